The three notification helpers for angel, invitation and follow messages each repeat the same steps to open an activity from a notification. These are the CLEAR_TOP flag, a one-shot PendingIntent with the next request code, and posting on the shared channel. Each helper should state only where it leads, so those steps cannot drift apart between message types.

Today sendAngelNotification, sendInvitationNotification and sendFollowNotification all follow the same pattern. Each creates a NotificationUtils, builds an Intent for its activity and adds FLAG_ACTIVITY_CLEAR_TOP. Each then calls PendingIntent.getActivity with ++requestCode and FLAG_ONE_SHOT, and passes the result to sendNotification with CHANNEL_NAME_ANGEL. They differ only in the target activity, the extras and the first string argument, which is "1" for angel and invitation and "4" for follow. The explanatory comments about CLEAR_TOP and the request-code increment sit only in the angel helper, although the other two helpers rely on the same behaviour. If someone later changes the flag or the channel in one helper, the others keep the old behaviour without anyone noticing.

I want one private method that takes the prepared intent, the first argument, the title and the content, and does the shared tail. The three helpers then only pick the activity and put their extras. I would rather not go further and pass the activity class in as well. Invitation adds commentId only when it is above -1, and follow adds type 1, so the extras logic belongs in each caller. A single generic builder would need a map of extras, which is heavier than the duplication it removes. The CLEAR_TOP and pre-increment comments move into the new method, where they now describe every notification.

Behaviour must stay exactly the same. The order of request codes does not change. If requestCode holds N, an angel message followed by a follow message still uses N+1 and then N+2, with "1" and "4" passed on respectively. A like still passes -1 for commentId, so the extra is still left out. NotificationUtils is now constructed after the PendingIntent rather than before it, which is probably harmless because it is only used to post. The follow comment needs a small rewording because the "4" now reaches sendNotification through the shared method.

A test should pin down, for each message type, the activity class, the extras and the id string given to sendNotification. It should also check that consecutive notifications get consecutive request codes.

@@ -320,6 +320,24 @@
         LogUtils.e(TAG,"--->content:" + content);
     }
 
+    /**
+     * Wraps the prepared intent in a one-shot PendingIntent with the next request code and posts
+     * it through NotificationUtils on the angel channel. All three notification helpers end here.
+     */
+    private void postNotification(Context context, Intent intent, String id,
+                                  String title, String content){
+        // With CLEAR_TOP, if the activity is already in the task, the activities above it are
+        // removed instead of another instance being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The pre-increment gives each notification a code one above the last one used: if
+        // requestCode holds N, this one uses N+1. The int cast of the start time keeps its low 32
+        // bits, so codes may be negative and wrap around on overflow. FLAG_ONE_SHOT lets the
+        // PendingIntent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCode,
+                intent, PendingIntent.FLAG_ONE_SHOT);
+        new NotificationUtils().sendNotification(id,CHANNEL_NAME_ANGEL,title,content,pendingIntent);
+    }
+
     private void sendChannelId(final String channelId){
         // The stored user_id is read with a default of -1, so the upload happens only when a
         // positive id is stored; otherwise the channel id is not sent.
@@ -352,50 +370,32 @@
      */
     private void sendAngelNotification(Context context,String title,String content,
                                        long userDreamId,long nodeId){
-        NotificationUtils notificationUtils = new NotificationUtils();
         Intent intent = new Intent();
         intent.setClass(context, AngelNotificationActivity.class);
         intent.putExtra("userDreamId",userDreamId);
         intent.putExtra("nodeId",nodeId);
-        // With CLEAR_TOP, if the activity is already in the task, the activities above it are
-        // removed instead of another instance being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The pre-increment gives each notification a code one above the last one used: if
-        // requestCode holds N, this one uses N+1. The int cast of the start time keeps its low 32
-        // bits, so codes may be negative and wrap around on overflow. FLAG_ONE_SHOT lets the
-        // PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCode,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-        notificationUtils.sendNotification("1",CHANNEL_NAME_ANGEL,title,content,pendingIntent);
+        postNotification(context,intent,"1",title,content);
     }
 
     private void sendInvitationNotification(Context context,String title,String content,
                                             long invitationId,long commentId){
-        NotificationUtils notificationUtils = new NotificationUtils();
         Intent intent = new Intent();
         intent.setClass(context, InvitationActivity.class);
         // A commentId of -1 or lower leaves the extra out entirely rather than storing the value.
         if(commentId>-1)
             intent.putExtra("commentId",commentId);
         intent.putExtra("invitationId",invitationId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCode,
-                intent, PendingIntent.FLAG_ONE_SHOT);
         // Invitation notifications pass the same first argument and channel name as angel
         // notifications.
-        notificationUtils.sendNotification("1",CHANNEL_NAME_ANGEL,title,content,pendingIntent);
+        postNotification(context,intent,"1",title,content);
     }
 
     private void sendFollowNotification(Context context,String title,String content){
-        NotificationUtils notificationUtils = new NotificationUtils();
         Intent intent = new Intent();
         intent.setClass(context, FollowOrFansActivity.class);
         // FollowOrFansActivity receives type 1; this helper passes "4" rather than "1" as the
-        // first argument to sendNotification.
+        // first argument handed on to sendNotification.
         intent.putExtra("type",1);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCode,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-        notificationUtils.sendNotification("4",CHANNEL_NAME_ANGEL,title,content,pendingIntent);
+        postNotification(context,intent,"4",title,content);
     }
 }
